The font header spells out how its two fixed-width names are stored several times over. Reading repeats the face and style name steps in both layouts, writing has two hand-unrolled copies of the same cut-and-zero loop with bare 64s and 32s, and the size calculation relies on a multiplier that only works because one name is twice as long as the other. These can drift apart unnoticed and corrupt a header. We want each name's storage rule stated once and used by reading, writing and sizing alike, with every byte, returned value and parsed name staying exactly as today.

The header stores its names in fixed slots: 64 two-byte characters for the face name and 32 for the style name. That one fact is currently expressed in several forms. The reading side uses LONG_NAME_LENGTH and SHORT_NAME_LENGTH with a trailing "* 2", the writing side uses literal 64 and 32, and size uses LONG_NAME_LENGTH * 3. All of them agree at present, so there is no wrong output to repair; the weakness is that nothing keeps them in agreement.

The size expression is the most fragile. LONG_NAME_LENGTH * 3 gives 192, which is the right byte count for both names, but only because 64 * 3 happens to equal (64 + 32) * 2. The 3 corresponds to nothing in the layout. Someone changing SHORT_NAME_LENGTH would see reading follow along while size and write stay put, and the slots write fills would no longer match the ones read expects.

The writing side is the bulkiest. It picks the shorter of the name length and the slot width, copies characters in a while loop, zeroes the remainder, and then advances past it. Then it does all of that again for the style name, reusing len, i and c. The two passes differ only in the string and the slot width, which is exactly the shape of a helper with two parameters. I want writeString to take the string and the slot length and return the offset past the slot, because write already threads its offset that way through logFont.write.

On the reading side, both branches of the layout test begin with the same four lines: face name, advance, style name, advance. Only what follows differs, metrics in one case and fullName in the other. Those shared steps belong before the test. The condition compares recSize - pos with 0x140, and neither value depends on the running byteOffset, so reading two names earlier cannot change which layout is chosen.

I considered replacing the whole thing with a table of fields driven by a loop, or a small cursor class over the buffer. Either would be a bigger idea than this record needs: the ints that follow the names are each read and written once per direction and are easy to follow as they stand. The duplication that hurts is in the names, so that is where I stop. A cursor would also hide the offsets, which are the thing one most wants to see when checking a binary layout.

I also considered making the reading helper return an offset, to mirror the writing one. It already returns the string, so it would need a holder object or a field for the second result. Keeping the advance in read, expressed as slot length times CHAR_SIZE, is plainer. The new constant CHAR_SIZE replaces the bare 2, so the width of a character is named in the same place as the slot lengths.

readString itself can lose some weight. Today it fills a char array, scans for the first zero, and if it finds one copies the prefix by hand into a second array before building the string. The String constructor that takes an offset and a count does the same job from the first array. For a slot holding "Arial" followed by zeros, the scan today stops at index 5, five characters are copied into sbNew, and the result is "Arial". With the new lines end reaches 5 and the string is built from characters 0 to 4, giving the same "Arial". A slot with no zero gives all 32 or 64 characters either way.

There is a tempting shortcut there that I must not take: stopping the buffer reads as soon as a zero character appears. The present loop always reads every character of the slot before looking for the terminator. Suppose 340 bytes remain, which is more than 0x140, so fullName is read. By the sizes in the layout comment its slot runs from 284 to 348, past the end of the data. Today the loop walks off the end and the character read presumably throws an index exception. Stopping early on a leading zero would instead accept the truncated header and report 348 bytes consumed. So the new loop still reads the full slot first and scans afterwards.

For writing, take the face name "Arial" with the slot starting at offset 92. The present lines write ten bytes, leaving the offset at 102, zero the next (64 - 5) * 2 = 118 bytes, and move on to 220. In the new helper count is 5, the characters land at 92 through 101, end is 92 + 128 = 220, the fill covers 102 up to 220, and 220 is returned. An empty style name then zeroes all 64 bytes of its slot and yields 284 in both versions.

Now a face name of 70 characters. Today len becomes 64, the fill is skipped because len is not below 64, and the offset moves by 128. In the helper count is also 64, and the fill runs over an empty range starting and ending at end, which writes nothing. I do not need the guarding condition: an empty range is legal for Arrays.fill as long as it lies within the array, and by then the last character has been written just before it.

Failure order deserves a thought as well. A null face name fails today when its length is taken, after the LogFont is already in the buffer, and a null style name fails only once the face slot is complete. The helper takes the length as its first step and the two calls run in the same sequence, so both cases keep the same exception at the same point. I am not adding a check for null, since that would be a different decision.

For size I want the sum to say what it means: LONG_NAME_LENGTH plus SHORT_NAME_LENGTH, times CHAR_SIZE, plus the 34 bytes of ints and PANOSE. With a LogFont of 92 bytes that is 92 + 192 + 34 = 318, the figure the comment above it already gives, so that comment stays true. I leave the 34 alone because the same comment breaks it down into 24 and 10.

The rest of the change in read is small. The fullName branch keeps its note about the metrics and PANOSE and is left with just the one name it owns. No signature visible to the package changes, and both string helpers are private, so callers should need no adjustment. Arrays stays in use through the new helper, which means the imports are unaffected.

A test should pin the bytes rather than the helpers. Writing a header with a short face name into a buffer prefilled with a nonzero value shows that the unused characters are zeroed and that the end offset minus the start equals size. Names of exactly 64 and of 70 characters cover the boundary and the cut, with the style slot still starting 128 bytes after the face slot. For reading, one buffer with 320 bytes left and one with 348 should return those counts and the same face and style names, and one with 340 should keep failing.

@@ -10,6 +10,8 @@
 final class FontHeader {
     private static final int SHORT_NAME_LENGTH = 32;
     private static final int LONG_NAME_LENGTH = 64;
+    // bytes taken by one character of a name, sizeof(WCHAR)
+    private static final int CHAR_SIZE = 2;
     LogFont logFont;
     String faceName;
     String styleName;
@@ -40,23 +42,35 @@
     private String readString(byte[] buf, int byteOffset, int len) {
         // Each character takes two bytes, so len characters span len*2 bytes; callers advance by
         // that full width whatever length the string ends up with.
+        // The whole slot is read before looking for the terminator, so a slot that runs past the
+        // end of the buffer fails even when its string is short.
         char[] sb = new char[len];
-        int i = 0;
-        while (i < len) {
-            sb[i] = BinaryCodec.readChar(buf, byteOffset);
-            i++;
-            byteOffset += 2;
+        for (int i = 0; i < len; i++) {
+            sb[i] = BinaryCodec.readChar(buf, byteOffset + i * CHAR_SIZE);
         }
-        // copy only the non-zero characters, ignore the terminating sequence
-        for (i = 0; (i < len) && (sb[i] != 0); i++) ;
+        // keep only the characters before the first zero, ignore the terminating sequence
         // Example: with len 32 and the first zero at index 5 the result has 5 characters; with no
         // zero all 32 are kept.
-        if (i < len) {
-            char[] sbNew = new char[i];
-            for (int j = 0; j < i; j++) sbNew[j] = sb[j];
-            sb = sbNew;
+        int end = 0;
+        while (end < len && sb[end] != 0) {
+            end++;
         }
-        return new String(sb);
+        return new String(sb, 0, end);
+    }
+
+    // write a string into a slot of len*sizeof(WCHAR) in a byte array
+    // starting at the byteOffset, returns the offset past the slot
+    private int writeString(byte[] buf, int byteOffset, String s, int len) {
+        // A longer string is cut to len characters.
+        int count = Math.min(s.length(), len);
+        for (int i = 0; i < count; i++) {
+            BinaryCodec.writeChar(buf, byteOffset + i * CHAR_SIZE, s.charAt(i));
+        }
+        // Unused characters are zeroed, so the slot always spans its full width; the range is
+        // empty when the string fills the slot.
+        int end = byteOffset + len * CHAR_SIZE;
+        Arrays.fill(buf, byteOffset + count * CHAR_SIZE, end, (byte) 0);
+        return end;
     }
 
     // read the Font Header information starting from a byte array
@@ -67,6 +81,11 @@
         logFont = new LogFont();
         byteOffset += logFont.read(buf, byteOffset);
         panose = new byte[10];
+        // Both layouts start with the face name and the style name.
+        faceName = readString(buf, byteOffset, LONG_NAME_LENGTH);
+        byteOffset += LONG_NAME_LENGTH * CHAR_SIZE;
+        styleName = readString(buf, byteOffset, SHORT_NAME_LENGTH);
+        byteOffset += SHORT_NAME_LENGTH * CHAR_SIZE;
         // recSize is the whole buffer's length, so the test measures bytes from pos to the
         // buffer's end, not a record size.
         int recSize = buf.length;
@@ -74,10 +93,6 @@
         // + 24 + 10 + 2 = 320 bytes; with more left, three names are read for 92 + 128 + 64 + 64 =
         // 348 bytes.
         if (recSize - pos <= 0x140) {
-            faceName = readString(buf, byteOffset, LONG_NAME_LENGTH);
-            byteOffset += LONG_NAME_LENGTH * 2;
-            styleName = readString(buf, byteOffset, SHORT_NAME_LENGTH);
-            byteOffset += SHORT_NAME_LENGTH * 2;
             ascent = BinaryCodec.readInt(buf, byteOffset);
             byteOffset += 4;
             descent = BinaryCodec.readInt(buf, byteOffset);
@@ -99,13 +114,8 @@
         } else {
             // In this layout the metrics keep whatever values they already had, and panose stays
             // all zero.
-            faceName = readString(buf, byteOffset, LONG_NAME_LENGTH);
-            byteOffset += LONG_NAME_LENGTH * 2;
-            styleName = readString(buf, byteOffset, SHORT_NAME_LENGTH);
-            byteOffset += SHORT_NAME_LENGTH * 2;
             fullName = readString(buf, byteOffset, SHORT_NAME_LENGTH);
-            byteOffset += SHORT_NAME_LENGTH * 2;
-
+            byteOffset += SHORT_NAME_LENGTH * CHAR_SIZE;
         }
         return byteOffset - pos;
     }
@@ -114,7 +124,7 @@
     int size() {
         // Example: 92 + 192 + 34 = 318 bytes, that is the LogFont, 128 face-name bytes, 64
         // style-name bytes, 24 bytes of ints and 10 PANOSE bytes, matching what write emits.
-        return logFont.size() + LONG_NAME_LENGTH * 3 + 34;
+        return logFont.size() + (LONG_NAME_LENGTH + SHORT_NAME_LENGTH) * CHAR_SIZE + 34;
     }
 
     /**
@@ -123,33 +133,8 @@
      */
     int write(byte[] buf, int byteOffset) {
         byteOffset = logFont.write(buf, byteOffset);
-        int len = faceName.length() < 64 ? faceName.length() : 64;
-        char c;
-        int i = 0;
-        while (i < len) {
-            c = faceName.charAt(i);
-            BinaryCodec.writeChar(buf, byteOffset, c);
-            i++;
-            byteOffset += 2;
-        }
-        if (len < 64) {
-            // Unused characters of the 64-character slot are zeroed, so the face name always spans
-            // 128 bytes and a longer name is cut to 64 characters.
-            Arrays.fill(buf, byteOffset, byteOffset + (64 - len) * 2, (byte) 0);
-        }
-        byteOffset += (64 - len) * 2;
-        len = styleName.length() < 32 ? styleName.length() : 32;
-        i = 0;
-        while (i < len) {
-            c = styleName.charAt(i);
-            BinaryCodec.writeChar(buf, byteOffset, c);
-            i++;
-            byteOffset += 2;
-        }
-        if (len < 32) {
-            Arrays.fill(buf, byteOffset, byteOffset + (32 - len) * 2, (byte) 0);
-        }
-        byteOffset += (32 - len) * 2;
+        byteOffset = writeString(buf, byteOffset, faceName, LONG_NAME_LENGTH);
+        byteOffset = writeString(buf, byteOffset, styleName, SHORT_NAME_LENGTH);
         BinaryCodec.writeInt(buf, byteOffset, ascent);
         byteOffset += 4;
         BinaryCodec.writeInt(buf, byteOffset, descent);
